When the Play Store is possibly updating, promptErrorResolution waits by scheduling a timeout check instead of notifying. The dialog entry points ignore that state and show an error dialog for the transient code, for example 9. They should defer the same way, so the UI does not report an error that is likely to clear by itself.

promptErrorResolution treats two transient states alike. If isPlayServicesPossiblyUpdating or isPlayStorePossiblyUpdating holds, it calls scheduleTimeoutCheck and posts no notification. Its comment gives the cases: 18 always defers, and 9 defers when the store package is enabled or installing. getErrorDialog and showErrorDialogFragment check only the first condition and remap such codes to 18. The store condition is never checked there. Take code 9 while the store package is installing. The notification path stays quiet and waits, but getErrorDialog returns a dialog built for 9, and showErrorDialogFragment shows one and returns true. The same situation gives opposite results depending on which entry point a caller uses.

One option is to remap the store case to some other code. But there is no code in these lines that stands for "store updating", and guessing one would change what the dialog says. I prefer to do what promptErrorResolution already does. Each dialog path schedules the timeout check and shows nothing. Both methods already have a "no dialog" result: getErrorDialog is @Nullable, and showErrorDialogFragment already returns false when buildErrorDialog gives null. Callers therefore already handle these results. The store check comes after the services check, as in the OR in promptErrorResolution, so a code remapped to 18 keeps its current handling.

The check in showErrorDialogFragment must come before the fragment == null branch. That way it covers both the plain path and the FragmentDialogRedirect path. showErrorDialog and showErrorDialogWithListener pass through showErrorDialogFragment, and getErrorDialogNoListener passes through getErrorDialog, so all four pick up the change. The doc comments on both methods need to mention the deferral.

Examples: code 9 with the store installing gives a dialog for 9 today. After the change it gives null, or false from showErrorDialogFragment, and a scheduled timeout check. Code 2 and code 9 with the store idle behave as before. Code 1 with the services package installing is still shown as 18. A test should pin all four cases and check that the timeout check is scheduled only in the store case.

@@ -65,13 +65,18 @@
 
     /**
      * Codes for which isPlayServicesPossiblyUpdating holds are shown as code 18. Code 1 is remapped
-     * only when the services package is enabled or being installed.
+     * only when the services package is enabled or being installed. When isPlayStorePossiblyUpdating
+     * holds instead, no dialog is built: a timeout check is scheduled, as in promptErrorResolution,
+     * and null is returned.
      */
     @Deprecated
     @Nullable
     public static Dialog getErrorDialog(int connectionStatus, @NonNull Activity activity, int requestCode, @Nullable OnCancelListener cancelListener) {
         if (AvailabilityBase.isPlayServicesPossiblyUpdating(activity, connectionStatus)) {
             connectionStatus = 18;
+        } else if (AvailabilityBase.isPlayStorePossiblyUpdating(activity, connectionStatus)) {
+            GoogleApiAvailability.getInstance().scheduleTimeoutCheck(activity);
+            return null;
         }
         return GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionStatus, requestCode, cancelListener);
     }
@@ -85,7 +90,8 @@
      * Without a fragment, display is handed whole to GoogleApiAvailability.showErrorDialog. With
      * one, the resolution intent, built with tag "d", is wrapped in FragmentDialogRedirect, so the
      * dialog's action starts it from the fragment with requestCode. Returns false when no dialog
-     * is built for the code, and true once one is shown under errorDialogTag.
+     * is built for the code, and true once one is shown under errorDialogTag. While the store is
+     * possibly updating, a timeout check is scheduled instead and false is returned.
      */
     public static boolean showErrorDialogFragment(int connectionStatus, @NonNull Activity activity, @Nullable Fragment fragment, int requestCode, @Nullable OnCancelListener cancelListener) {
         // Remapping happens before either path, so the dialog and the resolution intent both use
@@ -94,6 +100,11 @@
             connectionStatus = 18;
         }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        // A possibly-updating store defers to a timeout check, as promptErrorResolution does.
+        if (AvailabilityBase.isPlayStorePossiblyUpdating(activity, connectionStatus)) {
+            googleApiAvailability.scheduleTimeoutCheck(activity);
+            return false;
+        }
         if (fragment == null) {
             return googleApiAvailability.showErrorDialog(activity, connectionStatus, requestCode, cancelListener);
         }
